Regional erasure plans too many chunks and orders them badly. The chunk filter measures from each chunk's centre and subtracts half the chunk diagonal, so chunks the radius never reaches still end up in the plan. The order goes by offset from the origin chunk, not by how close each chunk comes to the actual point. A negative or non-finite power is also accepted: an infinite one makes planning effectively never finish. The plan should hold exactly the chunks the radius reaches, spread outward from the real point, and invalid powers should plan nothing.

Today `execute` rounds `pow` up to `rCh` and tests a square of chunks around the origin chunk, of half-width `rCh / 16 + 1`. A chunk is kept when the distance from its centre to the point, minus `halfDiag` (about 11.31), is at most `rCh`. Subtracting the half diagonal treats every chunk as a disc that covers its corners, which is larger than the chunk itself. The existing comment admits the result: some kept chunks may hold no erased block. Each surplus chunk still costs the tick procedure a step and a slot in the persistent data.

Take the call with x 6100, z 0 and pow 4. `chunkX0` is 381, `chunkZ0` is 0, `rCh` is 4 and the scan covers 3 by 3 chunks. Chunk 380/0 has its centre at (6088, 8), which is about 14.42 away. After subtracting 11.31 that leaves about 3.11, which is at most 4, so the chunk is kept. Chunk 380/-1 is kept the same way. The plan therefore holds four chunks: 381/0, 380/0, 381/-1, 380/-1. Yet chunk 380 ends at x 6096, and the rounded radius only reaches exactly to that edge. The correct test is the distance from the point to the nearest point of the chunk's 16 by 16 area.

I clamp the point into each chunk's area on both axes to get that nearest point, and keep the chunk when its squared distance is at most `rCh` squared. I keep `rCh` rather than the raw `pow`, because the old test used the rounded-up radius and the tick procedure probably erases up to about that distance. This makes the filter exact without risking a chunk it would miss. The scan range also becomes exact. It runs from floor((x − rCh)/16) to floor((x + rCh)/16), and the same on z, instead of a symmetric square around the origin chunk. For the 6100 example that gives x chunks 381 to 381 and z chunks −1 to 0. Both remaining chunks have nearest distance 0, so the plan shrinks from four chunks to two, in the order 381/0 then 381/-1.

Ordering has a similar flaw. The sort compares squared chunk offsets from `chunkX0`/`chunkZ0`, so every neighbour of the origin chunk ties, whichever side the point sits on. Take a point at x 15, z 8 with pow 20. Chunk 1/0 is only 1 block away and chunk −1/0 is 15 blocks away. Both have offset 1, so the stable sort leaves them in scan order, and −1/0 comes first. Sorting first by nearest-point distance puts 1/0 first, so the erasure really spreads outward from the point. I keep the chunk offset as the tie-breaker. When many chunks touch the point at distance 0, the origin chunk still leads, as it does now.

To carry both keys I collect small `Candidate` records holding the chunk coordinates, the nearest squared distance and the integer offset. I sort those and then map them back to the `List<int[]>` that `spawnOriginAndStartTP` already takes. The spawn method and the stored keys stay untouched: `chunkCount`, `idx`, `perTick` and the `chunk_i_x`/`chunk_i_z` pairs keep their names and meaning. Saved entities and the tick procedure's reads are unaffected. Only the number and order of the listed chunks change. I could have reused the `int[]` with extra slots, but a distance does not belong in an int array, and a private record keeps the comparator readable.

Invalid powers are the other gap. A NaN `pow` currently casts to `rCh` 0, and the code still spawns an origin entity whose stored `pow` is NaN. A negative `pow` makes `rCh` negative. `rCh / 16` truncates toward zero, so the scan still runs, and chunks whose centres lie within 11.31 minus the overshoot still get planned. An infinite `pow` turns `rCh` into `Integer.MAX_VALUE`, giving a scan of roughly 2.7×10⁸ chunks per side. I return early when `pow` is not finite or is negative, before `rCh` is computed. Such calls then spawn nothing, which is a behaviour change callers can notice. A `pow` of 0 remains valid: the range collapses to the single chunk containing the point, whose nearest distance is 0, so exactly one chunk is planned.

For the other existing call, x 6000, z 0 and pow 6, the point lies on the corner between four chunks. The old filter kept 375/0, 374/0, 375/-1 and 374/-1 and dropped everything else. The new range is x chunks 374 to 375 and z chunks −1 to 0, and all four have nearest distance 0. The tie-break by offset then gives 375/0, 374/0, 375/-1, 374/-1. That is the same set in the same order, because the new scan visits chunks in the same relative order and `List.sort` is stable. Both calls still compile unchanged and still plan a non-empty erasure.

Comments have to follow the change. The header says the planner picks chunks that "may lie within radius pow". The comment on the square's half-width describes a range that no longer exists. The sort comment speaks only of offsets from the origin chunk. I rewrite each one to describe the exact range, the nearest-point test and the two-key order.

A test should pin the 6100/4 call down to `chunkCount` 2 with 381/0 first. It should confirm that the 6000/6 call still stores the same four chunks in the same order. It should check that a point at x 15, z 8 lists chunk 1/0 before −1/0. Finally, it should check that negative, NaN and infinite powers spawn no origin entity.

@@ -1,7 +1,8 @@
 /*
- * Plans a regional erasure around a point. It picks the chunks that may lie within radius pow,
- * orders them nearest first, and spawns a regional_erasure_origin entity that carries the plan in
- * its persistent data. RegionalErasureTPProcedure then works through that data chunk by chunk.
+ * Plans a regional erasure around a point. It picks exactly the chunks whose area comes within the
+ * rounded-up radius pow of the point, orders them by how close that area comes, nearest first, and
+ * spawns a regional_erasure_origin entity that carries the plan in its persistent data.
+ * RegionalErasureTPProcedure then works through that data chunk by chunk.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -21,35 +22,47 @@
 		if (!(world instanceof ServerLevel level) || !level.getServer().isRunning())
 			return;
 
+		// A negative or non-finite radius has no meaningful erasure region, and an infinite one would
+		// make the chunk scan below run practically without end, so such calls plan nothing.
+		if (!Double.isFinite(pow) || pow < 0)
+			return;
+
 		int rCh = (int) Math.ceil(pow);
 		int chunkX0 = (int) Math.floor(x / 16.0);
 		int chunkZ0 = (int) Math.floor(z / 16.0);
-		// Half-width of the candidate square in chunks; for example, pow 20 gives rCh 20 and
-		// 20/16+1 = 2, so a 5 by 5 square of chunks is tested.
-		int maxChunkRadius = rCh / 16 + 1;
+		// The exact chunk range touched by the square of half-width rCh around the point; for
+		// example, x 6100 and pow 4 give floor(6096/16) = 381 to floor(6104/16) = 381.
+		int minChunkX = (int) Math.floor((x - rCh) / 16.0);
+		int maxChunkX = (int) Math.floor((x + rCh) / 16.0);
+		int minChunkZ = (int) Math.floor((z - rCh) / 16.0);
+		int maxChunkZ = (int) Math.floor((z + rCh) / 16.0);
 
-		List<int[]> chunkCoords = new ArrayList<>();
-		for (int dx = -maxChunkRadius; dx <= maxChunkRadius; dx++) {
-			for (int dz = -maxChunkRadius; dz <= maxChunkRadius; dz++) {
-				int cX = chunkX0 + dx;
-				int cZ = chunkZ0 + dz;
-				double centerX = (cX * 16) + 8;
-				double centerZ = (cZ * 16) + 8;
-				double cDist = Math.sqrt((centerX - x) * (centerX - x) + (centerZ - z) * (centerZ - z));
-				// Half the chunk diagonal, about 11.31. Subtracting it keeps every chunk that any
-				// part of the radius could reach, so some kept chunks may hold no erased block.
-				double halfDiag = Math.sqrt(128.0);
-				if (cDist - halfDiag <= rCh)
-					chunkCoords.add(new int[]{cX, cZ});
+		List<Candidate> candidates = new ArrayList<>();
+		for (int cX = minChunkX; cX <= maxChunkX; cX++) {
+			for (int cZ = minChunkZ; cZ <= maxChunkZ; cZ++) {
+				// Nearest point of the chunk's 16 by 16 area to the origin; it is the origin itself
+				// when the origin lies inside the chunk.
+				double nearX = Math.max(cX * 16.0, Math.min(x, cX * 16.0 + 16.0));
+				double nearZ = Math.max(cZ * 16.0, Math.min(z, cZ * 16.0 + 16.0));
+				double nearDistSq = (nearX - x) * (nearX - x) + (nearZ - z) * (nearZ - z);
+				// Keep only chunks that the radius actually reaches.
+				if (nearDistSq <= (double) rCh * rCh) {
+					int offsetSq = (cX - chunkX0) * (cX - chunkX0) + (cZ - chunkZ0) * (cZ - chunkZ0);
+					candidates.add(new Candidate(cX, cZ, nearDistSq, offsetSq));
+				}
 			}
 		}
 
-		// Sorting by squared offset from the origin chunk makes the erasure spread outward.
-		chunkCoords.sort((a, b) -> {
-			double dA = (a[0] - chunkX0) * (a[0] - chunkX0) + (a[1] - chunkZ0) * (a[1] - chunkZ0);
-			double dB = (b[0] - chunkX0) * (b[0] - chunkX0) + (b[1] - chunkZ0) * (b[1] - chunkZ0);
-			return Double.compare(dA, dB);
+		// Sorting by how close each chunk's area comes to the point makes the erasure spread outward
+		// from the point itself; ties fall back to the squared offset from the origin chunk.
+		candidates.sort((a, b) -> {
+			int byNear = Double.compare(a.nearDistSq(), b.nearDistSq());
+			return byNear != 0 ? byNear : Integer.compare(a.offsetSq(), b.offsetSq());
 		});
+
+		List<int[]> chunkCoords = new ArrayList<>(candidates.size());
+		for (Candidate c : candidates)
+			chunkCoords.add(new int[]{c.chunkX(), c.chunkZ()});
 
 		spawnOriginAndStartTP(level, (float) x, (float) y, (float) z, (float) pow, chunkCoords);
 	}
@@ -84,4 +97,7 @@
 
 		level.addFreshEntity(entity);
 	}
+
+	private record Candidate(int chunkX, int chunkZ, double nearDistSq, int offsetSq) {
+	}
 }
